In the settings window, each number setting is a bare label with the setting's name over a slider, and the slider has no ticks or numbers. You cannot tell what value a setting holds, or what you are setting it to while dragging, without guessing from the knob's position. The label for each number setting should show the current value next to the name and keep it up to date as the slider moves. The window should keep its layout and the order of its controls.

For a NumberSetting, the constructor builds a JSlider from `number.min` and `number.max` and sets it to the setting's value. It adds the SliderListener that writes changes back through a SettingHandler. Then it adds `new JLabel("    " + setting.name)` above the slider. The slider paints no labels and no ticks, and the text label never changes. So the number a setting holds never appears anywhere in the window. With a range of 0 to 6 you have to judge by eye whether the knob sits at 3 or 4.

The slider could paint its own scale with a major tick spacing and paint labels turned on. That needs a spacing worked out from each setting's range, and it gets crowded or useless for ranges that are very wide or very narrow. It also shows only the scale, not the exact current value. Rewriting the label that is already there costs no space and adds no component, and it reads plainly at any range. So I keep the label but give it the text "    name: value" through a small static helper, `valueText`. I also register a second ChangeListener on the slider that resets the label's text to the slider's value whenever it changes.

The new listener is an anonymous ChangeListener, not a lambda, so it fits the Java level the file plausibly targets. It reads the value from `e.getSource()` rather than capturing the non-final `slider` local, and captures only a final `label` and a final copy of the name. This needs imports for `javax.swing.event.ChangeEvent` and `javax.swing.event.ChangeListener`. SliderListener stays registered exactly as before, so writing the value back to the setting is unaffected. The order in which Swing calls the two listeners does not matter, because the label listener only reads the slider. The initial `setValue` call comes before either listener is added, so neither listener receives an event during construction.

On the initial text, the label starts from `number.getValue()`, not from the slider. The existing comment says an out-of-range value is shown at the nearest end of the slider, and `intValue()` truncates decimals. Showing the setting's real value at first keeps the label honest in both cases. For example, take a setting "Range" with min 0, max 6 and value 4. Today the label reads "    Range". Now it reads "    Range: 4", and after dragging to 5 it reads "    Range: 5". With a value of 10 the slider sits at 6 and the label reads " Range: 10" until the knob moves, then the knob's new value, such as " Range: 5". With a value of 4.5 the knob sits at 4 and the label reads "    Range: 4.5".

The panel still gets the same components in the same order, a JLabel then a JSlider for every number setting. Code that walks `gui.panel.getComponents()` still finds the same kinds at the same positions. Only the label text differs, and that difference is the point of the task. Boolean and mode settings, the friend field and the wings box are untouched.

A test should find the JLabel just before a number setting's JSlider and check that its text is the four-space indent, the name, a colon and the setting's value. It should then call `setValue` on that slider and check that the label shows the new integer. That pins both the initial text and the update. A case with an out-of-range value would also pin that the first text comes from the setting and not from the clamped slider.

@@ -10,6 +10,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class SettingsGui extends JFrame {
 
@@ -31,7 +33,17 @@
                     JSlider slider = new JSlider(number.min.intValue(), number.max.intValue(), number.min.intValue());
                     slider.setValue(number.getValue().intValue()); // a value out of range shows at the nearest end
                     slider.addChangeListener(new SliderListener(this, new SettingHandler(module, setting), slider));
-                    panel.add(new JLabel("    " + setting.name));
+                    // The label names the current value, so the number can be read without guessing from the knob;
+                    // it starts from the setting itself, then follows the slider as it moves
+                    final JLabel label = new JLabel(valueText(setting.name, number.getValue()));
+                    final String name = setting.name;
+                    slider.addChangeListener(new ChangeListener() {
+                        @Override
+                        public void stateChanged(ChangeEvent e) {
+                            label.setText(valueText(name, ((JSlider) e.getSource()).getValue()));
+                        }
+                    });
+                    panel.add(label);
                     panel.add(slider);
                 } else if (setting instanceof ModeSetting) {
                     JComboBox<String> modes = new JComboBox<>(((ModeSetting) setting).modes);
@@ -55,4 +67,9 @@
         setSize(320, 600);
         setVisible(true);
     }
+
+    // Text for a number setting's label: the indented name, then its current value
+    static String valueText(String name, Object value) {
+        return "    " + name + ": " + value;
+    }
 }
